The Gerila screen shows its interstitial ad whenever a load completes, which happens on every creation of the activity. Rotating the device rebuilds the screen, loads a fresh interstitial and throws it at the reader again. If the reader switches away while the ad is still loading, show is called anyway, with the screen in the background. The interstitial should appear at most once per visit, and a rotation should not bring it back. An ad that finishes loading while the screen is hidden should wait until the reader returns. The banner and the rest of the screen should behave as they do today.

Right now onCreate builds the banner, then builds an InterstitialAd, attaches a listener and calls loadAd unconditionally. The listener's onAdLoaded logs a line and calls interstitialAd.show() straight away. The comment above that callback says so plainly: the interstitial shows the moment loading completes, on every creation of this screen. Nothing in the activity remembers whether an interstitial was already shown. Nothing checks whether the activity is in the foreground when the load finishes.

That matters because on Android "every creation of this screen" means more than "every time the reader opens this topic". A configuration change such as rotation, a locale switch or a dark mode toggle destroys the activity and runs onCreate again. Today that teardown goes through onDestroy, which destroys both ads, and the new instance starts a second full load and show cycle. Take one concrete input. The reader opens the topic, sees the interstitial, dismisses it, then turns the phone sideways to read the long text more comfortably. Under the present lines the new instance calls loadAd, onAdLoaded fires, and the reader gets a second full-screen ad for the same visit. Under the new lines the first instance has saved that it showed the ad. The rebuilt instance reads that back from savedInstanceState before the interstitial code runs and skips loadAd entirely, so no second ad arrives.

The second gap is timing. Loading is asynchronous, so onAdLoaded can arrive at any point after onCreate. Suppose the reader opens the topic and presses home before the network answers. The activity is paused and stopped, yet the listener still calls show(), so an ad surfaces on top of whatever the reader went to. That is the kind of behaviour that earns ad-policy trouble and annoys users. Under the new lines the callback no longer calls show() directly. It goes through one helper that shows only when the activity is between onResume and onPause and is not finishing. Otherwise it marks the ad as pending, and onResume picks the pending ad up when the reader comes back.

I need three pieces of state. The first is a boolean that records that the interstitial has been displayed during this visit. It is set in onInterstitialDisplayed rather than next to the show() call, because the SDK reports the display there and that is the real signal. The second is a boolean that records that a loaded ad is waiting for the screen to come back. The third is a boolean for whether the activity is currently resumed, which onResume and onPause keep up to date. I considered asking the lifecycle owner for its current state instead of keeping my own flag. That would need another import and a lifecycle API this file does not touch today. A plain field set in the two callbacks is easier to read and matches the style of the rest of the class.

Only the shown flag has to survive recreation, so only that one goes into the bundle in onSaveInstanceState under a private key. The pending flag deliberately does not survive. The old instance's InterstitialAd is destroyed in onDestroy, so a "pending" ad from a previous instance no longer exists to be shown. If the screen is rebuilt before anything was displayed, the shown flag is still false and the new instance simply loads again, which is the right result. The key is new and lives only in the activity's saved instance state, so nothing persistent or server-side depends on it.

I keep the InterstitialAd object and its listener constructed unconditionally and only guard the loadAd call. Wrapping the whole construction in a condition would reindent the long anonymous listener for no gain. It would also leave interstitialAd null in a recreated instance. As it stands, onDestroy's existing null checks and destroy calls keep working unchanged, and destroying an ad that was never loaded is harmless.

The helper first asks whether there is anything to show at all. If the shown flag is already true, or interstitialAd.isAdLoaded() reports false, it clears pending and returns. isAdLoaded belongs to the same Audience Network class the file already uses, so no new dependency comes in. If there is an ad but the screen is not resumed, or isFinishing() is true, the helper sets pending and returns. Only when both checks pass does it clear pending and call show(), the same call the listener makes today. Clearing pending before show() matters. Showing the interstitial starts the SDK's own full-screen activity, which pauses this one, and dismissing it resumes this one again. On that resume pending is already false, so onResume does not try a second show.

onError also clears pending. A failed load only logs today, and it still only logs, but a stale pending flag from an earlier cycle must not trigger a show attempt later. The helper would bail out on isAdLoaded anyway. Clearing the flag there just keeps the state honest.

Ordering within the lifecycle needs a careful look. onResume runs after onCreate, and the network load almost always finishes after that. In the common path onAdLoaded therefore finds resumed true and shows immediately, exactly as before. The rare path, where the load completes before onResume has run, marks pending, and onResume shows the ad a moment later. In onPause I clear resumed before calling super so that a callback arriving during the pause never sees a stale true. In onResume I call super first and then set the flag, the conventional order for these overrides.

One edge case is a finishing activity. If the reader taps the up arrow, onOptionsItemSelected calls finish(), and a load that completes afterwards finds isFinishing() true. The ad is marked pending, but the screen never resumes again, and onDestroy destroys the ad. So no interstitial appears over the topic list, which is the intended result. Another edge is show() failing silently without onInterstitialDisplayed. Then the shown flag stays false and pending is already cleared, so nothing retries within this instance. I accept that. Retrying a failing ad is not the goal, and the next visit loads again.

Several comments become false and have to be mended. The file header says the interstitial shows itself once it loads, and it now needs to describe the once-per-visit rule and the wait for onResume. The comment above onAdLoaded explicitly promises a show on every creation. The inline "Show the ad" comment should say the ad shows now or once the screen is back. The comment above setAdListener should also mention that a recreated screen which already showed the ad does not load another. The banner code, the action bar title, the up-arrow handling and onDestroy keep their behaviour and their comments.

Callers are unaffected. MainActivity refers to the class only through its place in a screens array. The topic-pages test looks the class up together with its title and text resources. No public member changes, and the new fields and helper are private.

A test should pin down the new behaviour with a controlled activity lifecycle. Creating the activity with a bundle whose saved flag is true should not start an interstitial load. Saving the instance state after the displayed callback has fired should write true under the key. Delivering onAdLoaded while the activity is paused should not call show, and the following resume should. Delivering it while finishing should never show. Those cases cover both examples above: rotation no longer repeats the ad, and backgrounding no longer surfaces it over another app.

@@ -1,7 +1,9 @@
 /*
- * Displays one static content screen with a banner ad and an interstitial ad that shows itself
- * once it loads. onCreate sets up the banner first, then the interstitial, then the action bar
- * title and up arrow. onDestroy tears both ads down.
+ * Displays one static content screen with a banner ad and an interstitial ad. The interstitial
+ * shows itself once it loads, at most once per visit: a recreation such as a rotation does not
+ * show it again, and an ad that loads while the screen is in the background waits for onResume.
+ * onCreate sets up the banner first, then the interstitial, then the action bar title and up
+ * arrow. onDestroy tears both ads down.
  */
 package com.quavevo.general_knowledge_2020;
 
@@ -29,12 +31,33 @@
      */
     private InterstitialAd interstitialAd;
     private final String tag = Gerila.class.getSimpleName();
+    /**
+     * Key under which the shown flag survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been displayed during this visit to the screen.
+     */
+    private boolean interstitialShown;
+    /**
+     * True when the interstitial finished loading while the screen was not in the foreground.
+     */
+    private boolean interstitialPending;
+    /**
+     * Tracks whether the activity sits between onResume and onPause.
+     */
+    private boolean resumed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gerila);
+
+        // Restores whether the interstitial was already shown before this screen was recreated.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         //Setting Banner ads
         bannerAd = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
@@ -52,6 +75,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                interstitialShown = true;
             }
 
             @Override
@@ -64,17 +88,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialPending = false;
             }
 
-            // Calling show here shows the interstitial the moment loading completes, on every
-            // creation of this screen. A failed load only logs in onError, so the screen stays
-            // without an interstitial.
+            // The interstitial is shown at most once per visit to this screen: a recreation such
+            // as a rotation restores that it was already shown and skips loading. If loading
+            // completes while the screen is in the background, showing waits until onResume.
+            // A failed load only logs in onError, so the screen stays without an interstitial.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad now, or once the screen is back in the foreground
+                showInterstitialIfReady();
             }
 
             @Override
@@ -91,8 +117,11 @@
         };
 
         // The listener is set before loading starts so the load result reaches these callbacks.
+        // A screen recreated after the interstitial was already shown does not load another one.
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
         // Getting the actionBar instance.
         getSupportActionBar().setTitle("\u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09a6\u09c7\u09b6\u09c7\u09b0 \u0997\u09c7\u09b0\u09bf\u09b2\u09be \u09b8\u0982\u0997\u09a0\u09a8");
@@ -102,6 +131,45 @@
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that loaded while the screen was hidden is shown now.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial only while this screen is in the foreground, not finishing,
+     * and has not shown one yet during this visit. Otherwise a loaded ad waits for onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || !interstitialAd.isAdLoaded()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
     }
 
     @Override
